A clause setting keeps its range ids and range names in two separate strings, and each can be replaced without the other, so a record can list ids beside names from an earlier range. Let callers replace both in one step, refusing a half-filled pair. Existing accessors must behave as before.

The comment on the range fields states the weakness itself: the names and the ids are two separate strings, and nothing in this class keeps them in step. Each is assigned by its own setter, so changing a range takes two calls. If a setting holds ids "1,2" with names "North,South" and a caller runs only setRangeIds("3"), the entity holds "3" beside "North,South", and nothing signals the mismatch.

I want one operation, changeRange, that takes both strings. Putting a check into the existing setters would not work: they run one after the other, so the pair is legitimately half-filled between the two calls, and anything that populates the entity through them, as the persistence layer probably does, could fail midway. The mapper and the service interface are both typed on this entity, so leaving the accessors alone keeps them safe. I also avoid a get or set prefix so that the method is not taken for a bean property.

The check covers only what the two strings can show without assuming a separator: either both carry text or neither does. I don't compare the number of entries, because that would mean fixing a format these lines don't define. With changeRange("3", "East") both fields change together. With changeRange("3", null) an IllegalArgumentException is thrown before either assignment, so the old pair survives. Two nulls, two empty strings or one of each are accepted and stored as given, which clears the range on the entity. Whether a null then reaches the database on update depends on the mapping configuration and still has to be checked by whoever clears a range.

Two comments need to follow: the class description says the class checks no values, which from now on holds only for the setters, and the range comment should point to the joint operation. A test should pin down the accepted pair, both half-filled cases with the previous values intact, and the cleared pair. Both parameters are strings, so it should also confirm that ids come first.

@@ -2,7 +2,7 @@
  * Persistent clause setting mapped by MyBatis-Plus to ejc_conbase_contract_clause_setting, with
  * each field tied to a column through @TableField. Each field is exposed by a plain getter and
  * setter pair. Fields beyond these come from BaseEntity. Statuses and types are held as Integer
- * codes, and ranges are held as single strings. The class checks none of these values, so any
+ * codes, and ranges are held as single strings. The setters check none of these values, so any
  * value, including null, is stored as given.
  */
 package com.lorlalio.business.contractbase.entity;
@@ -45,8 +45,8 @@
     private Integer sequence;
 
     /**
-     * Range names and range ids are stored as two separate strings, and nothing in this class
-     * keeps them in step.
+     * Range names and range ids are stored as two separate strings. Their setters do not keep
+     * them in step; changeRange replaces both at once.
      */
     @TableField(value = "range_names")
     private String rangeNames;
@@ -140,6 +140,20 @@
         this.rangeIds = rangeIds;
     }
 
+    /**
+     * Replaces both range strings at once, storing them as given. Throws IllegalArgumentException
+     * and changes nothing when one is null or empty and the other is not.
+     */
+    public void changeRange(String rangeIds, String rangeNames) {
+        boolean noIds = rangeIds == null || rangeIds.isEmpty();
+        boolean noNames = rangeNames == null || rangeNames.isEmpty();
+        if (noIds != noNames) {
+            throw new IllegalArgumentException("rangeIds and rangeNames must be given together");
+        }
+        this.rangeIds = rangeIds;
+        this.rangeNames = rangeNames;
+    }
+
     public String getContent() {
         return content;
     }
